The splash screen hands off to navigation on the very next turn of the main loop, so on fast devices it flashes by almost unseen. Callers that start the splash, such as the app restarting itself, have no way to ask for it to stay up a little longer. We want callers to be able to request a minimum display time when they build the launch intent. That request must not leak into the extras passed on to navigation. The existing launch path must behave exactly as it does today.

Right now onCreate calls super, then creates a throwaway Handler and posts an anonymous Runnable. That Runnable starts NavigationActivity with getIntent().getExtras(), calls finish() and swaps in the fade transition. The only delay is a single trip through the main thread's queue. Launcher.createIntent(Context) adds NEW_TASK and CLEAR_TASK and nothing else, so whoever starts the splash cannot influence its timing. The application object uses that single-argument form today.

The smallest useful option is a minimum display time carried on the intent itself. The splash is always entered through the Launcher, so that is where the request belongs. Reading it back in onCreate keeps the decision local to this activity. I add a second Launcher method, createIntent(Context, long). It builds the intent through the existing method and puts the value under a private key only when it is positive. Zero or negative requests then produce an intent identical to the one-argument form. createIntent(Context) keeps its signature and body, so the existing caller compiles and gets the same flags and no extras.

In onCreate the Runnable moves from post to postDelayed. The delay is read with getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L) and clamped with Math.max(0L, …). The clamp covers anyone who puts the extra directly with a bad value. postDelayed with zero queues the message just as post does, so the default path still waits until onCreate and the current lifecycle callback have returned. I update the comment above the call to say that a requested minimum pushes the hand-off further back.

A real delay creates a lifetime problem the current code never faced. The anonymous Runnable lives on an unnamed Handler nobody can reach. If the user backs out during a 1.5 second wait, the Runnable would still fire afterwards and start NavigationActivity from a destroyed activity. So the Handler and the Runnable become fields, and a new onDestroy calls handler.removeCallbacks(openNavigation) before super.onDestroy(). When the Runnable itself calls finish(), the later onDestroy removes nothing, which is harmless. I am assuming BaseActivity does not declare onDestroy final; that probably holds, but it still has to be checked. The Handler field is created during construction, which happens on the main thread, so it binds to the same looper the old inline Handler used.

The hand-off currently forwards getIntent().getExtras() untouched. Without care, the new key would reach NavigationActivity as an unknown extra. I route the forwarding through a small forwardedExtras() helper. If the bundle is null or lacks the key, it returns the bundle as before. Otherwise it removes the key, and it returns null if nothing else remains. Intent.getExtras() already hands back a copy, so removing from it does not touch the activity's own intent. Returning null for a now-empty bundle means a timed launch with no other extras gives NavigationActivity the same null that an untimed launch does.

Take two examples. Today, createIntent(context) followed by startActivity queues the Runnable with no delay, and NavigationActivity receives null extras. getLongExtra yields 0 and the Runnable is queued with delay 0, and because the intent has no extras forwardedExtras() returns null, so the result is unchanged. With createIntent(context, 1500L), the intent carries 1500 under the private key. The hand-off runs about 1500 ms after onCreate, and NavigationActivity again receives null, because the only extra was the delay. If the intent also carried a notification payload, that payload is forwarded as before and the delay key is gone.

Some edge cases remain. A configuration change during the wait destroys the activity. onDestroy cancels the pending hand-off, and the recreated activity reads the same extra and starts a fresh full delay, so the total wait can exceed the request. For a splash that is acceptable, and it beats persisting a deadline in saved state. Passing -200 to the new Launcher method stores nothing, so it behaves like the plain form.

I considered making the delay a constant in the activity, or a field on the view-model factory. A constant would change behaviour for the existing caller, which the task rules out. The factory arrives through injection and knows nothing about who launched the splash. An intent extra is per-launch and needs no changes outside this class.

A test should pin down several things. createIntent(context) produces an intent with the two flags and no extras. createIntent(context, 1500L) carries the value and createIntent(context, 0L) carries none. Under a paused main looper, the timed splash does not start navigation before 1500 ms and does after. Destroying the activity before the delay expires starts nothing. The extras given to NavigationActivity never contain the delay key.

@@ -20,9 +20,23 @@
 
 public final class SplashActivity extends BaseActivity<SplashViewModel, SplashViewStateModel, SplashBindingBase> implements SplashView {
 
+    private static final String EXTRA_MIN_DISPLAY_MILLIS = "app.syterio.jogu.ui.splash.MIN_DISPLAY_MILLIS";
+
     public static final Launcher launcher = new Launcher(null);
 
     public SplashViewState viewModelFactory;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openNavigation = new Runnable() {
+        @Override
+        public final void run() {
+            startActivity(NavigationActivity.launcher.createIntent(SplashActivity.this, forwardedExtras()));
+            finish();
+            // Called right after finish() so the fade replaces the default closing animation.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     public void inject() {
@@ -42,17 +56,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long minDisplayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L));
         // Posting delays the hand-off until onCreate and the current lifecycle callback have
-        // returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                startActivity(NavigationActivity.launcher.createIntent(SplashActivity.this, getIntent().getExtras()));
-                finish();
-                // Called right after finish() so the fade replaces the default closing animation.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        // returned; a requested minimum display time pushes it back further.
+        handler.postDelayed(openNavigation, minDisplayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hand-off that is still waiting, so a destroyed splash never opens navigation.
+        handler.removeCallbacks(openNavigation);
+        super.onDestroy();
+    }
+
+    private Bundle forwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_DISPLAY_MILLIS)) {
+            return extras;
+        }
+        extras.remove(EXTRA_MIN_DISPLAY_MILLIS);
+        return extras.isEmpty() ? null : extras;
     }
 
     public static final class Launcher {
@@ -70,5 +93,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return intent;
         }
+
+        public final Intent createIntent(Context context, long minDisplayMillis) {
+            Intent intent = createIntent(context);
+            if (minDisplayMillis > 0L) {
+                intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
+            }
+            return intent;
+        }
     }
 }
